The mobile-data trial test never sets up mobile data. It relies on whatever network Robolectric's connectivity shadow reports by default, so the traffic warning is not tied to the condition the test names. The test should set mobile data itself and check that nothing plays before the warning is accepted.

The network helper takes a connection type. A negative value clears the active network, and any other value installs a connected NetworkInfo of that type. Its own comment says that tests which never call it keep Robolectric's default network, and that the first test counts on that default to get the traffic warning. So aGuestOnMobileDataPlaysATrialLessonAfterTheTrafficWarning proves a claim about mobile data without ever establishing mobile data. The premise sits in the runner's shadow rather than in the test. If that default were a WiFi-type network, or none at all, the test would no longer exercise the mobile path. It would fail for a reason unrelated to the screen, or it would check a different branch.

The fix is for the test to state its own precondition. Calling network(ConnectivityManager.TYPE_MOBILE) before open() installs a connected type-0 NetworkInfo, the same way the WiFi tests install type 1. I prefer this to leaning on the default and documenting it more loudly, because the helper already exists for exactly this purpose. It also keeps the four network-dependent tests symmetric: mobile, WiFi twice, and none. The helper's comment then stops being true as written, so I reword it. The new wording says tests that depend on the kind of connection set it there instead of relying on the default.

I also want to pin down the behaviour that distinguishes mobile data from WiFi. On mobile data the tap should only raise the warning, and nothing should play until it is accepted. The test today only awaits playback after confirm(), so a screen that started playing and also showed the dialog would still pass. Checking that player.isPlaying() is false right after tapFirstLesson() closes that gap. Screens.idle() has already run whatever the click posted, so playback started by the tap itself would show up there.

Take a runner whose default network happens to be WiFi. Under the present lines, the tap would play at once and confirm() would find no traffic-warning text. Under the new lines the active network is type 0 regardless, the warning "您不是在WiFi网络下收看，可能会产生大量流量费用!" is expected, and the player must still be stopped until the positive button is pressed. The guest login test keeps using the default, since the tab's login requirement is what it checks.

@@ -110,8 +110,8 @@
     private static void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) Screens.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A negative type removes the active network (null NetworkInfo); any other value makes a
-        // connected network of that type. Tests that never call this keep Robolectric's default
-        // network, which the first test expects to get the traffic warning, not WiFi treatment.
+        // connected network of that type. Tests that depend on the kind of connection set it here
+        // rather than relying on Robolectric's default network.
         shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
@@ -125,11 +125,16 @@
 
     @Test
     public void aGuestOnMobileDataPlaysATrialLessonAfterTheTrafficWarning() {
+        // Sets mobile data explicitly, so the traffic warning below is checked on the connection
+        // the test's name claims rather than on whatever network the runner starts with.
+        network(ConnectivityManager.TYPE_MOBILE);
         open();
         List<String> texts = Screens.texts(screen);
         assertTrue(texts.containsAll(List.of("辅导体验", "数学", "语文", "英语", "(1)分数的加减法", "(2)方程应用题", "讲师：王老师")));
 
         tapFirstLesson();
+        // On mobile data the tap only raises the warning; nothing plays until it is accepted.
+        assertFalse(player.isPlaying());
         // confirm() both reads the warning and accepts it; playback is awaited only after that
         // acceptance.
         assertEquals("您不是在WiFi网络下收看，可能会产生大量流量费用!", confirm());
